A hover tip is always placed on the side of the anchor the caller asks for, even when there is no room there. Near an edge of the visible area it ends up cut off or pushed back over the very control it describes. The tip should appear on the opposite side, at the same distance, when it fits only there. If it fits on the requested side, or on neither, it should stay on the requested side. A tip shown to the left should also be vertically centred on its anchor from its first showing. Method signatures stay as they are.

Every show method here turns the anchor's position into one fixed coordinate and hands it to showAtLocation. Nothing asks whether the tip fits at that coordinate. For an anchor in the middle of a window that is fine, but a tip is most often wanted on toolbar buttons and side rails, which sit against the edges. There the computed position can fall partly or wholly outside the visible area.

The top placement shows it plainly. Take an anchor at y 30 in its window, 40 pixels high, a tip that measures 48 high and a gap of 8. The present arithmetic gives 30 minus 48 minus 8, which is -26. With its default clipping the platform normally pushes such a popup back inside, so the tip lands on top of the anchor instead of above it. With the fallback, the position below is 30 plus 40 plus 8, so 78, and the tip ends at 126. If the visible area runs from 0 to 800, only that second position fits, and the tip goes there. Move the same anchor to y 300 and the upper position is 244, which fits, so the result is what it is today.

The right placement has the same problem on the other axis. An anchor at x 900 that is 80 wide, with a 20 pixel gap, puts the tip's left edge at exactly 1000. If the visible area ends at 1000 and the tip is 120 wide, none of it is inside. Mirrored, it starts at 900 minus 20 minus 120, which is 760, and ends 20 pixels short of the anchor. The caller's gap keeps its meaning as a distance from the anchor, only measured from the other edge.

The rule I want is deliberately conservative: the requested side wins whenever the tip fits there, and also when it fits on neither side. Only when the opposite side alone has room does the tip move. An always-pick-the-roomier-side rule would move tips that look right today, and I don't want a caller who asks for the top to get the bottom merely because there is more space below. When both sides are too small, flipping gains nothing, so the current coordinate stays.

I considered clamping the coordinate into the visible area instead. That is roughly what the platform already does, and it is the cause of the covered anchor rather than a cure. Clamping keeps the tip on screen but not beside its control. Flipping solves the actual complaint, and one small choice function can serve both axes if it takes the preferred start, the opposite start, the tip's size and the two bounds.

The bounds need care. The width of the anchor's root view is tempting, but it is wrong for a dialog or another small window, where a tip may legitimately extend past the window itself. getWindowVisibleDisplayFrame describes the area the window can be positioned in, which is the right limit. It reports screen coordinates, though, while the placements work in window coordinates. The difference between getLocationInWindow and getLocationOnScreen for the same anchor is precisely the translation needed, so I shift the rectangle once and every later comparison happens in a single system. A Rect field already exists in the class, so it can hold the result.

Fitting also requires the tip's size before layout. Three of the methods already measure the content with UNSPECIFIED specs, each with its own copy of the call. Reading the anchor, fetching the visible area and measuring belong together, so I gather them into one preparation step that each placement runs first. That keeps the four methods from drifting apart in what they know when they decide.

The left placement is the one that skips measuring. It takes half of whatever UIUtils.getHeight returns for the content, and before the popup has been laid out that is probably zero. With an anchor at y 100 that is 40 high and a tip 24 high, a zero height gives a top of 120, so the tip hangs from the anchor's midpoint. Using the measured height gives 108, which is centred. Since the fit test needs the measurement anyway, this comes along naturally, but it is a visible shift for callers and the request says so.

Left also differs in how it anchors the popup. It uses Gravity.RIGHT with a distance from the right edge, which pins the tip's right edge against the anchor. I keep that for the requested side, because if the text changes while the tip is up, a popup pinned by its left edge would grow across the anchor. Only the mirrored case switches to Gravity.LEFT, with the anchor's right edge plus the offset as its x. So the fit test there works on left-edge coordinates, while the call keeps the present right-edge distance unless the tip flips.

That distance is derived from the screen width, which is probably not ideal when the window is narrower than the screen. I leave it alone: it concerns where the left side lies, not which side is chosen, and changing it would move tips that no one has asked to move. It deserves its own look.

The cross axis stays as it is. A tip above or below is still centred on the anchor and shifted by offsetX, with the sign convention each method has now, where the top placement subtracts it and the bottom one adds it. When the tip flips from top to bottom, the horizontal position is the same one computed for the top, so a caller's horizontal nudge still points the same way. The same holds for y in the right placement. The exceptions ignored around showAtLocation also remain ignored.

Some edge cases follow from the comparisons. Both bounds are inclusive: a tip that starts exactly at the area's top or ends exactly at its bottom counts as fitting, so a tip that just touches the edge does not jump. For the right placement with an explicit anchorW, only the right-hand position uses that width. The mirrored one starts from the anchor's left, which the override does not alter. The side is chosen when a show method runs, so new text set on a tip already showing does not move it to another side.

Several comments describe the gaps as belonging to one particular edge: the two offset constants and the two short right-hand overloads. Once a tip can be mirrored those statements are only half true, so they need to speak of the gap to the anchor and mention the other side. The description at the top of the class also says that most, not all, methods measure the content, which stops being right.

Tests should pin the choice per direction with an anchor at the matching edge and one in the middle, checking the coordinate and, for left, the gravity passed to showAtLocation. A tip too large for both sides must keep the requested coordinate, and an exact fit must not flip. A window offset from the screen origin matters too, because it is the only case that exposes a mistake in translating the visible area. For left, a first showing should come out vertically centred.

@@ -2,9 +2,10 @@
  * A non-focusable popup that shows one line of tip text beside an anchor view, created directly or
  * through the nested Builder. The constructor inflates the layout and styles its TextView once,
  * and setTips later replaces only the text. Each show method reads the anchor's window position
- * into the shared mAnchorLocWindow array. Most of them then measure the content unconstrained and
- * call showAtLocation with a computed offset, ignoring any exception it throws. Public offsets are
- * in dp and are converted to pixels before use.
+ * into the shared mAnchorLocWindow array, measures the content unconstrained and checks it against
+ * the visible area. The tip goes on the requested side of the anchor unless it fits only on the
+ * opposite one, where it keeps the same gap. showAtLocation then gets the computed offset, and any
+ * exception it throws is ignored. Public offsets are in dp and are converted to pixels before use.
  */
 package com.ss.android.lark.desktopmode.view;
 
@@ -29,18 +30,29 @@
 public class HoverTipsWindow extends PopupWindow {
     private static final int LEFT_OFFSET = 4;
     /**
-     * Gap in dp between the tip's bottom edge and the anchor's top, used by the one-argument
-     * showAtAnchorTop.
+     * Vertical gap in dp between the tip and the anchor, used by the one-argument showAtAnchorTop.
+     * It separates the tip's bottom edge from the anchor's top, or the tip's top edge from the
+     * anchor's bottom when the tip had to go below.
      */
     private static final int TOP_OFFSET = 4;
     /**
-     * Default horizontal gap in dp between the anchor's right edge and the tip, used by
-     * showAtAnchorRight(View).
+     * Default horizontal gap in dp between the anchor and the tip, used by
+     * showAtAnchorRight(View). It is measured from the anchor's right edge, or from its left edge
+     * when the tip had to go to the left.
      */
     public static final int RIGHT_OFFSET = 10;
     private static final int STATUS_BAR_HEIGHT = 30;
     private View mRootView;
+    /**
+     * Visible area the tip has to fit in, in the coordinates of the anchor's window; refreshed by
+     * preparePlacement.
+     */
     private Rect mRect = new Rect();
+    /**
+     * Scratch buffer for the anchor's screen position, needed only to shift mRect into window
+     * coordinates.
+     */
+    private int[] mAnchorLocScreen = new int[2];
     /**
      * Scratch buffer that getLocationInWindow fills with x then y; every show method overwrites it
      * before reading it.
@@ -168,24 +180,56 @@
         MethodCollector.o(5508);
     }
 
-    private void showAtAnchorTopInner(View anchor, int offsetX, int offsetY) {
-        MethodCollector.i(5509);
+    /**
+     * Gathers what every placement needs: the anchor's window position, the visible area and the
+     * content's natural size.
+     */
+    private void preparePlacement(View anchor) {
         anchor.getLocationInWindow(mAnchorLocWindow);
-        // Starts at the anchor's horizontal centre; >> 1 halves the width.
-        int x = mAnchorLocWindow[0] + (UIUtils.getWidth(anchor) >> 1);
+        anchor.getLocationOnScreen(mAnchorLocScreen);
+        // The visible frame comes in screen coordinates; the difference between the anchor's two
+        // positions shifts it into the window coordinates used for placement.
+        anchor.getWindowVisibleDisplayFrame(mRect);
+        mRect.offset(mAnchorLocWindow[0] - mAnchorLocScreen[0],
+                mAnchorLocWindow[1] - mAnchorLocScreen[1]);
         // Measured with UNSPECIFIED specs so the content's natural size is known before the popup
         // has been laid out.
         mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Picks the tip's start coordinate along one axis. The opposite side is taken only when the tip
+     * fits there and not on the preferred side; if it fits on neither, the preferred side stays.
+     *
+     * @param preferred start coordinate on the requested side
+     * @param opposite  start coordinate on the other side of the anchor
+     * @param size      size of the tip along the axis
+     * @param min       first visible coordinate
+     * @param max       end of the visible area
+     */
+    private static int chooseSide(int preferred, int opposite, int size, int min, int max) {
+        boolean preferredFits = preferred >= min && preferred + size <= max;
+        boolean oppositeFits = opposite >= min && opposite + size <= max;
+        return !preferredFits && oppositeFits ? opposite : preferred;
+    }
+
+    private void showAtAnchorTopInner(View anchor, int offsetX, int offsetY) {
+        MethodCollector.i(5509);
+        preparePlacement(anchor);
+        // Starts at the anchor's horizontal centre; >> 1 halves the width.
+        int x = mAnchorLocWindow[0] + (UIUtils.getWidth(anchor) >> 1);
         int halfWidth = (mRootView.getMeasuredWidth() >> 1);
         // Example: an anchor at x=100 and 80 wide with content 60 wide and offsetX 0 gives x = 100
         // + 40 - 30 = 110, centring the tip; a positive offsetX moves it left.
         x -= halfWidth;
         x -= offsetX;
         int height = mRootView.getMeasuredHeight();
-        // Puts the tip's bottom edge on the anchor's top, then offsetY raises it further.
-        int y = mAnchorLocWindow[1] - height;
-        y -= offsetY;
+        // Above, the tip's bottom edge sits on the anchor's top and offsetY raises it further;
+        // below mirrors that from the anchor's bottom edge.
+        int above = mAnchorLocWindow[1] - height - offsetY;
+        int below = mAnchorLocWindow[1] + UIUtils.getHeight(anchor) + offsetY;
+        int y = chooseSide(above, below, height, mRect.top, mRect.bottom);
         try {
             // Any exception from showAtLocation is swallowed, so a failed show leaves the tip
             // hidden and the caller is not told.
@@ -210,20 +254,29 @@
 
     private void showAtAnchorLeftInner(View anchor, int offset) {
         MethodCollector.i(5511);
-        anchor.getLocationInWindow(mAnchorLocWindow);
+        preparePlacement(anchor);
+        int halfHeight = (mRootView.getMeasuredHeight() >> 1);
+        // Centres the tip on the anchor's vertical midpoint.
+        int top = mAnchorLocWindow[1] + (UIUtils.getHeight(anchor) >> 1) - halfHeight;
+
         // With Gravity.RIGHT the x value is a distance from the right edge, so screen width minus
         // the anchor's left puts the tip's right edge at the anchor's left. The offset widens that
         // gap.
-        int right = DeviceUtils.getScreenWidth(anchor.getContext()) - mAnchorLocWindow[0];
-        right += offset;
-        // Unlike the other show methods, this one does not measure the content first; it takes the
-        // height from UIUtils.getHeight as it stands.
-        int halfHeight = (UIUtils.getHeight(mRootView) >> 1);
-        // Centres the tip on the anchor's vertical midpoint.
-        int top = mAnchorLocWindow[1] + (UIUtils.getHeight(anchor) >> 1) - halfHeight;
+        int gravity = Gravity.RIGHT | Gravity.TOP;
+        int x = DeviceUtils.getScreenWidth(anchor.getContext()) - mAnchorLocWindow[0];
+        x += offset;
+        // The room is checked with the tip's left edge on either side of the anchor.
+        int width = mRootView.getMeasuredWidth();
+        int toLeft = mAnchorLocWindow[0] - offset - width;
+        int toRight = mAnchorLocWindow[0] + UIUtils.getWidth(anchor) + offset;
+        if (chooseSide(toLeft, toRight, width, mRect.left, mRect.right) == toRight) {
+            // On the right side x counts from the left edge instead.
+            gravity = Gravity.LEFT | Gravity.TOP;
+            x = toRight;
+        }
 
         try {
-            showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, right, top);
+            showAtLocation(anchor, gravity, x, top);
         } catch (Exception e) {
         }
         MethodCollector.o(5511);
@@ -236,8 +289,8 @@
      */
     public void showAtAnchorRight(View anchor, int yAdd) {
         MethodCollector.i(5512);
-        // yAdd is passed as the x argument, so it sets a horizontal gap in dp from the anchor's
-        // right edge, and the vertical shift is 0.
+        // yAdd is passed as the x argument, so it sets the horizontal gap in dp between the anchor
+        // and the tip, whichever side the tip ends up on, and the vertical shift is 0.
         showAtAnchorRight(anchor, -1, -1, yAdd, 0);
         MethodCollector.o(5512);
     }
@@ -250,7 +303,7 @@
      */
     public void showAtAnchorRight(View anchor) {
         MethodCollector.i(5513);
-        // Uses the anchor's own size and a RIGHT_OFFSET dp gap to its right.
+        // Uses the anchor's own size and a RIGHT_OFFSET dp gap between the anchor and the tip.
         showAtAnchorRight(anchor, -1, -1, RIGHT_OFFSET, 0);
         MethodCollector.o(5513);
     }
@@ -267,7 +320,7 @@
      */
     public void showAtAnchorRight(View anchor, int anchorW, int anchorH, int x, int y) {
         MethodCollector.i(5514);
-        anchor.getLocationInWindow(mAnchorLocWindow);
+        preparePlacement(anchor);
 
         // -1 selects the anchor view's size in pixels; any other value is taken as dp and
         // converted with the content's context.
@@ -275,12 +328,15 @@
                 >> 1);
         int leftMargin = (anchorW == -1 ? UIUtils.getWidth(anchor) : UIUtils.dp2px(mRootView.getContext(), anchorW));
 
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mRootView.getMeasuredWidth();
         int height = mRootView.getMeasuredHeight();
+        int gap = UIUtils.dp2px(anchor.getContext(), x);
         // Example at density 2: an anchor at (200, 300), 48 wide and 40 high, with content 24
-        // high, x=10 and y=0 gives left = 200 + 48 + 20 = 268 and top = 300 + 20 - 12 = 308.
-        int left = mAnchorLocWindow[0] + leftMargin + UIUtils.dp2px(anchor.getContext(), x);
+        // high, x=10 and y=0 gives toRight = 200 + 48 + 20 = 268 and top = 300 + 20 - 12 = 308.
+        // With content 60 wide, toLeft = 200 - 20 - 60 = 120.
+        int toRight = mAnchorLocWindow[0] + leftMargin + gap;
+        int toLeft = mAnchorLocWindow[0] - gap - width;
+        int left = chooseSide(toRight, toLeft, width, mRect.left, mRect.right);
         int top = mAnchorLocWindow[1] + halfHeight - height / 2 + UIUtils.dp2px(anchor.getContext(), y);
         try {
             showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
@@ -296,15 +352,18 @@
      */
     public void showAtAnchorBottom(View anchor, int offsetX, int offsetY) {
         MethodCollector.i(5515);
-        anchor.getLocationInWindow(mAnchorLocWindow);
-
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Centres the measured content under the anchor's centre, then shifts it by offsetX dp.
-        // top places it just below the anchor's bottom edge, plus offsetY dp.
+        preparePlacement(anchor);
+
+        // Centres the measured content on the anchor's centre, then shifts it by offsetX dp.
         int left = mAnchorLocWindow[0] + anchor.getWidth() / 2 - mRootView.getMeasuredWidth() / 2 + UIUtils.dp2px(
                 anchor.getContext(), offsetX);
-        int top = mAnchorLocWindow[1] + anchor.getHeight() + UIUtils.dp2px(anchor.getContext(), offsetY);
+        // Below, the tip starts at the anchor's bottom edge plus offsetY dp; above mirrors that
+        // from the anchor's top.
+        int height = mRootView.getMeasuredHeight();
+        int gap = UIUtils.dp2px(anchor.getContext(), offsetY);
+        int below = mAnchorLocWindow[1] + anchor.getHeight() + gap;
+        int above = mAnchorLocWindow[1] - gap - height;
+        int top = chooseSide(below, above, height, mRect.top, mRect.bottom);
 
         try {
             showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
